The popup menu's selection can fall out of shape. Selecting an item whose id is already held adds it a second time and quietly fills one of the three slots. Loading from preferences ignores the three-item cap, keeps repeats, and keeps ids that no menu item carries. Saving leaves old numbered entries behind. The selection should hold each id at most once and never more than three ids, whichever way it grows. Bad stored data should be cleaned up when it is loaded, so the menu and its saved state agree again.

Today the selection is a plain list of Integer ids, `selectedIds`, capped by `maxSelectCount` at 3. Only `selectItem` respects that cap, and it never looks at what the list already holds. The comment on `selectItem` gives the example itself: selecting the item with id 1 while holding [0, 1] yields [0, 1, 1]. One click on an already selected item then uses up the last slot, and every later `selectItem` fails with "Select items full, Fail added!" while only two distinct items are really selected.

`loadSelection` is worse. It reads `select_count` and then appends each `select_item_N` that is not -1. It does not check the cap, does not check for repeats, and does not check that any item carries the id. `markChecked` simply finds nothing for an unknown id, but the id still sits in `selectedIds`, takes up a slot, and is written back on the next `saveSelection`. A stored count of 5 with ids 3, 9, 3, 1, 0 therefore gives a selection of [3, 9, 3, 1, 0]. Its size is 5, so `selectItem` can never succeed again until something is deselected. The menu holding this data creates a `PopupMenuData`, adds the items, loads the selection, and later saves it. Anything bad read in is persisted again.

What I want is one rule that holds however the selection grows. Each id appears at most once, there are at most three, and an id only enters from `loadSelection` if an item in the list carries it. The natural place for that rule is a single private path that every addition goes through. `addSelectedId(int)` refuses when the list is full or already contains the id, logs the reason through `LogUtil.error` with the same "cdd" tag the class already uses, and otherwise appends. Both `selectItem` and `loadSelection` go through it, so neither can get around the cap or the uniqueness rule again. A small `isFull()` keeps the size comparison in one spot, and `hasItemWithId(int)` does the membership test by id that `loadSelection` needs. It walks `items` the same way `markChecked` does.

I keep `selectItem`'s outward behaviour where it was already right. Null still returns false. A full selection still logs the same full message before anything else and returns false. An item not found by `indexOf` still returns false. The id is still read from the matched list entry rather than from the argument. The only new outcome is that a repeat returns false and leaves the list alone. With [0, 1] held, selecting item 1 now leaves [0, 1] and returns false. Today it gives [0, 1, 1] and true. That return value is probably used by the item to decide whether to turn its own check on. Returning false for an id that is already selected does not hide a real state change, because the id was already in the selection. I update the comment so the example describes the new result.

For `loadSelection` I considered clearing the selection first so that a load replaces rather than appends. I decided against it. The class cannot uncheck an item; the only state call it makes is `check()`. Clearing ids while earlier checked flags stay set would create exactly the kind of drift I am removing. So the load still appends. Ids already held count toward the cap, and repeats against them are skipped through the same helper. In practice the load runs once on a fresh instance, so the selection starts empty there anyway.

Each stored entry is accepted only if it is not -1, some item carries it, and `addSelectedId` takes it. Only then is `markChecked` called. So checked flags are set only for ids that actually made it into the selection. Any entry that fails one of these tests sets a `dropped` flag. When anything was dropped, or when the stored count is negative, the load ends with `saveSelection()` so the preferences match what is now held. With the example above and items 0 to 4 present: 3 is accepted, 9 is dropped because no item has that id, the second 3 is dropped as a repeat, 1 and 0 are accepted. The selection becomes [3, 1, 0], and items 3, 1 and 0 are checked. The stored data is rewritten as count 3 followed by 3, 1, 0. The existing comment's example, count 2 with only `select_item_0` = 3 stored, still gives just id 3. Because the missing key counts as dropped, the preferences are rewritten with a count of 1.

The rewrite on load is why `saveSelection` also has to change. Today it writes the new count and the first `count` numbered keys and leaves every higher key in place. `loadSelection` never reads past the count, so those keys are harmless but never go away. Once the load starts rewriting shrunken selections, that leftover data builds up. Before editing, `saveSelection` now reads the previous `select_count` and removes each `select_item_N` from the new count up to the larger of that old count and the cap. The cap is included so keys left behind by earlier saves with a smaller stored count are also cleared. In the example, the old count is 5 and the new count is 3, so `select_item_3` and `select_item_4` are removed. The keys themselves, the preferences name, and the meaning of the count stay exactly as they were, so existing saved data still loads. `Editor.remove` is part of the same Android preferences API the class already uses, and `commit` still writes synchronously.

`deselectItem` currently walks the id list with an iterator, removes every match, and wraps that in a try/catch that prints the stack trace and returns false. Now that an id can be held at most once, a single `remove(Object)` with the boxed id does the same job. The argument has to be an `Integer`, not an `int`, or the raw `List` would remove by position. The iterator cannot throw here, so the catch only hides the intent. The result stays as it is: true whenever the item is in the list, even if it was not selected, and false for null or an item not found. Callers probably use that true to uncheck the item. Keeping it means an item that is checked but not selected can still be unchecked. The comment changes from "every occurrence" to a single removal, and I note in the code why one removal is enough.

The class header and the field comments describe the old rules. The header says `loadSelection` appends stored ids. The cap comment says only `selectItem` enforces it. I rewrite them to say that the selection holds distinct ids up to three through both paths. The header also says the load skips unknown and repeated ids and rewrites the preferences when it dropped something. The remark that only `loadSelection` sets checked flags in this class stays true, since `markChecked` is still its only caller.

`isSelected`, `getItems`, `getCheckedItems` and `addTestItems` need nothing. `isSelected` uses `contains`, which gave the same answer with or without repeats. `getCheckedItems` still returns null for an empty item list and otherwise a new list in item order.

One edge to keep in mind is items that share an id. `hasItemWithId` accepts the id if any of them carries it, and `markChecked` still checks all of them, as its comment says. Another is a selection that is already full when the load starts. Then every stored entry is dropped, those that some item carries with a full message, and the preferences are rewritten to the current selection. That is correct, because the rewrite records what the instance now holds.

Tests should pin down the following. Selecting the same item twice returns true then false and leaves one id. A fourth distinct selection still fails. Loading count 5 with 3, 9, 3, 1, 0 over items 0 to 4 gives [3, 1, 0], checks exactly those items, and leaves the preferences at count 3 with `select_item_3` and `select_item_4` gone. Loading clean data with count 2 and ids 0, 2 does not rewrite anything. Deselecting an item that is in the list but unselected still returns true.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of checkable menu items and the ids of up to three selected items, and persists
- * those ids to the "popup_menu_list" preferences as a count plus numbered keys. loadSelection
- * appends the stored ids and marks the matching items checked, so items should be added before it
- * runs. selectItem, deselectItem and isSelected work on ids only. getCheckedItems reads each
- * item's checked flag, which in this class only loadSelection sets.
+ * those ids to the "popup_menu_list" preferences as a count plus numbered keys. The selection holds
+ * each id at most once and never more than three ids, whether it grows through selectItem or
+ * through loadSelection. loadSelection appends the stored ids that some item carries, skipping
+ * repeats and anything past the cap, marks the matching items checked, and rewrites the
+ * preferences when it had to drop an entry, so items should be added before it runs. selectItem,
+ * deselectItem and isSelected work on ids only. getCheckedItems reads each item's checked flag,
+ * which in this class only loadSelection sets.
  */
 package com.tencent.qube.view;
 
@@ -19,11 +22,11 @@
 
 public final class PopupMenuData {
   /**
-   * The cap is enforced by selectItem only; loadSelection adds stored ids without checking it.
+   * The cap is enforced for every addition, by selectItem and by loadSelection alike.
    */
   private final int maxSelectCount = 3;
   /**
-   * Integer item ids in insertion order; saveSelection writes them in this order.
+   * Distinct Integer item ids in insertion order; saveSelection writes them in this order.
    */
   private List selectedIds;
   private List items;
@@ -46,6 +49,46 @@
       if (item.getItemId() == itemId)
         item.check();
     }
+  }
+  
+  /**
+   * Returns whether some item in the list carries the given id.
+   */
+  private boolean hasItemWithId(int itemId)
+  {
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext())
+    {
+      CheckableMenuItem item = (CheckableMenuItem)iterator.next();
+      if (item.getItemId() == itemId)
+        return true;
+    }
+    return false;
+  }
+  
+  private boolean isFull()
+  {
+    return this.selectedIds.size() >= this.maxSelectCount;
+  }
+  
+  /**
+   * The only way an id enters the selection. Refuses, logs and returns false when three ids are
+   * already held or when the id is already selected.
+   */
+  private boolean addSelectedId(int itemId)
+  {
+    if (isFull())
+    {
+      LogUtil.error("cdd", "Select items full, Fail added!");
+      return false;
+    }
+    Integer id = Integer.valueOf(itemId);
+    if (this.selectedIds.contains(id))
+    {
+      LogUtil.error("cdd", "Item " + itemId + " already selected, Fail added!");
+      return false;
+    }
+    return this.selectedIds.add(id);
   }
   
   public final List getItems()
@@ -111,31 +154,24 @@
   }
   
   /**
-   * Returns false for null, when three ids are already held, or when the item is not in the list.
-   * It does not reject repeats: selecting the item with id 1 while holding [0, 1] gives [0, 1, 1],
-   * which fills the cap. It does not mark the item checked.
+   * Returns false for null, when three ids are already held, when the item is not in the list, or
+   * when its id is already selected: selecting the item with id 1 while holding [0, 1] leaves
+   * [0, 1] and returns false. It does not mark the item checked.
    */
   public final boolean selectItem(CheckableMenuItem item)
   {
-    boolean added = false;
-    if (item != null)
-    {
-      int full;
-      if (this.selectedIds.size() >= this.maxSelectCount)
-        full = 1;
-      else
-        full = 0;
-      if (full != 0)
-        LogUtil.error("cdd", "Select items full, Fail added!");
-      if (full == 0)
-      {
-        // indexOf matches by equals, and the stored id is read from the matched list entry.
-        int index = this.items.indexOf(item);
-        if (index != -1)
-          added = this.selectedIds.add(Integer.valueOf(((CheckableMenuItem)this.items.get(index)).getItemId()));
-      }
-    }
-    return added;
+    if (item == null)
+      return false;
+    if (isFull())
+    {
+      LogUtil.error("cdd", "Select items full, Fail added!");
+      return false;
+    }
+    // indexOf matches by equals, and the stored id is read from the matched list entry.
+    int index = this.items.indexOf(item);
+    if (index == -1)
+      return false;
+    return addSelectedId(((CheckableMenuItem)this.items.get(index)).getItemId());
   }
   
   /**
@@ -163,69 +199,58 @@
   }
   
   /**
-   * Appends to the current selection without clearing it. Missing keys read as -1 and are skipped:
-   * with select_count 2 and only select_item_0=3 stored, just id 3 is added.
+   * Appends to the current selection without clearing it. Missing keys read as -1 and are skipped,
+   * as are ids no item carries, ids already held, and anything once three ids are held: with
+   * select_count 2 and only select_item_0=3 stored, just id 3 is added; with select_count 5 and
+   * stored ids 3, 9, 3, 1, 0 over items 0 to 4, ids 3, 1 and 0 are added. Only accepted ids are
+   * marked checked. When any entry is skipped, or the stored count is negative, the preferences
+   * are rewritten to match the selection.
    */
   public final void loadSelection()
   {
     SharedPreferences preferences = EngineManager.getInstance().getContext().getSharedPreferences("popup_menu_list", 0);
     int count = preferences.getInt("select_count", 0);
+    boolean dropped = false;
     for (int index = 0; index < count; index++)
     {
       int itemId = preferences.getInt("select_item_" + index, -1);
-      if (itemId != -1)
-      {
-        this.selectedIds.add(Integer.valueOf(itemId));
+      if ((itemId != -1) && hasItemWithId(itemId) && addSelectedId(itemId))
         markChecked(itemId);
-      }
-    }
-  }
-  
-  /**
-   * Removes every occurrence of the item's id and returns true whenever the item is in the list,
-   * even if it was not selected. It does not uncheck the item.
+      else
+        dropped = true;
+    }
+    if (dropped || (count < 0))
+      saveSelection();
+  }
+  
+  /**
+   * Removes the item's id and returns true whenever the item is in the list, even if it was not
+   * selected. It does not uncheck the item.
    */
   public final boolean deselectItem(CheckableMenuItem item)
   {
-    int index = this.items.indexOf(item);
-    boolean removed;
-    if ((item != null) && (index != -1))
-    {
-      try
-      {
-        Iterator iterator = this.selectedIds.iterator();
-        while (iterator.hasNext())
-        {
-          Integer selectedId = (Integer)iterator.next();
-          if (selectedId.equals(Integer.valueOf(item.getItemId())))
-            iterator.remove();
-        }
-        removed = true;
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-        removed = false;
-      }
-    }
-    else
-    {
-      removed = false;
-    }
-    return removed;
-  }
-  
-  /**
-   * Keys beyond the new count are left in place, but loadSelection ignores them because it reads
-   * only select_count entries. commit writes synchronously.
+    if ((item == null) || (this.items.indexOf(item) == -1))
+      return false;
+    // Ids are held at most once, so a single remove clears the item from the selection.
+    this.selectedIds.remove(Integer.valueOf(item.getItemId()));
+    return true;
+  }
+  
+  /**
+   * Numbered keys beyond the new count, up to the previously stored count or the cap, whichever is
+   * larger, are removed so no stale id outlives the selection. commit writes synchronously.
    */
   public final void saveSelection()
   {
     int count = this.selectedIds.size();
-    SharedPreferences.Editor editor = EngineManager.getInstance().getContext().getSharedPreferences("popup_menu_list", 0).edit();
+    SharedPreferences preferences = EngineManager.getInstance().getContext().getSharedPreferences("popup_menu_list", 0);
+    int staleEnd = Math.max(preferences.getInt("select_count", 0), this.maxSelectCount);
+    SharedPreferences.Editor editor = preferences.edit();
     editor.putInt("select_count", count);
     for (int index = 0; index < count; index++)
       editor.putInt("select_item_" + index, ((Integer)this.selectedIds.get(index)).intValue());
+    for (int index = count; index < staleEnd; index++)
+      editor.remove("select_item_" + index);
     editor.commit();
   }
 
